The SIM card assignment service spells out the same steps again for each operate type. Transfer, issue, recycle and return all repeat the target stock rule lookup and the fields derived from it. The rule that turns region "HNAN" into "07XX" is also written twice. A correction to either has to be repeated by hand, and a missed copy would leave one kind of stock movement behaving differently. Please restructure this so each shared rule is stated once and each operate type shows only what is special to it. Request fields, trade ids, labels and results must stay exactly as they are.

The class prepares a request before SIM cards move between stock houses, and most of that preparation sits in initParam. Each of its four branches calls StockOrgUtil.getAssginRuleInfo with COMPARE_RES_TYPE and STOCK_ID_NEW, then writes STOCK_LEVEL_NEW, RES_TRADE_ID, OPER_TYPE_NAME and N_EPARCHY_CODE. Only the trade id and the label differ in that group, yet the whole group is written out four times.

The second repetition concerns stock ids. Types 1, 2 and 3 each copy a suffixed pair, such as STOCK_ID_OLD2 and STOCK_ID_NEW2, into STOCK_ID_OLD and STOCK_ID_NEW. The third is the region rule: both getSimCardIdleByPK and assignSimcard read the staff region and replace "HNAN" with "07XX" before storing it. None of this is wrong today. The weakness is that the real differences between the types are buried in identical lines, and a change to one copy can easily miss the others.

Those real differences are few. Recycling also fills CITY_CODE_OLD and PART_CODE_OLD, both from the CITY_CODE of the target stock's rule. Return has no suffixed fields, so it uses the STOCK_ID_OLD and STOCK_ID_NEW the caller supplied, and it looks at X_GETMODE. I want a reader to see exactly these things in the branches and nothing else.

So I introduce three small private methods. selectStockIds takes the suffix and copies the pair. fillTradeInfo takes the trade id and label, does the rule lookup, writes the four common fields and returns the rule. getTradeEparchyCode returns the staff region with the "HNAN" replacement applied. Returning the rule matters for recycling, because that branch needs CITY_CODE as well and should not look the rule up a second time.

I considered going further and using a table keyed by operate type. With four entries, one needing extra fields and another reading no suffixed ids, the table would need exceptions beside it, and those would be harder to follow than short branches. I also considered passing OPERATE_TYPE itself as the suffix, since the two match for types 1 to 3. I prefer the literal in each branch: the suffix stays visible in the branch that uses it, and type 4 is not drawn into a rule that does not apply to it.

The order of calls matters in one place. The lookup reads STOCK_ID_NEW from the request, so the suffixed ids have to be copied before fillTradeInfo runs. Reversed, the rule would be looked up for whatever STOCK_ID_NEW held beforehand, possibly nothing. Every branch that selects ids therefore does so first, and the comment on fillTradeInfo states the requirement.

The region method has a trap too. COMPARE_RES_TYPE is computed from getVisit().getStaffEparchyCode() directly, without the replacement, while TRADE_EPARCHY_CODE receives the replaced value. It would be tempting to use the new method for both, but for staff in "HNAN" that would pass "07XX" to ParaUtilBean.getAssignResTypeCode and could select a different resource type. I leave that call alone and say so in the comment on the method.

Take an issue request with OPERATE_TYPE "2", STOCK_ID_OLD2 "A01" and STOCK_ID_NEW2 "B02", and suppose the rule for B02 has STOCK_LEVEL "3" and EPARCHY_CODE "07XX". The present lines give STOCK_ID_OLD "A01", STOCK_ID_NEW "B02", STOCK_LEVEL_NEW "3", RES_TRADE_ID "404", OPER_TYPE_NAME "下发" and N_EPARCHY_CODE "07XX". With the new lines, selectStockIds yields the same two ids, and fillTradeInfo with "404" and "下发" yields the same other four values.

For a recycle request with OPERATE_TYPE "3" and a target rule whose CITY_CODE is "C1", the present lines set both CITY_CODE_OLD and PART_CODE_OLD to "C1", with trade id "406" and label "回收". The new lines do the same from the returned rule. The city fields are now written after the common ones instead of before, but they are different keys and neither group reads the other, so the finished request holds the same values.

Return deserves the same care. Its X_GETMODE test stays as it stands, including the requirement that the field be present, because the request contract is not what this task is about. N_EPARCHY_CODE is now written before that test instead of after it. That makes no difference to a request that passes the test, and if the call on X_GETMODE fails, the exception still leaves the method. An unknown operate type still enters no branch, so it gets no lookup and no trade id.

The visible surface stays put. initParam remains public with the same signature, and the service methods keep their names. I know of a test that drives simcard.SimcardAssignSvc.assignSimcard with OPERATE_TYPE "1" and STOCK_ID_OLD1 "00001". Under both arrangements the branch copies "00001" into STOCK_ID_OLD, and the rewriting to "Z07XX" that the following comment describes still happens after the branches, so that request should keep its result.

A test should pin one request per operate type and compare all the derived fields, with a distinct trade id and label for each: "405", "404", "406" and "407". The recycle case should check both city fields, and the return case should supply STOCK_ID_OLD and STOCK_ID_NEW directly to show that they are not overwritten from a suffix. A last pair of cases should use staff regions "HNAN" and some other code, checking that only the former becomes "07XX" in EPARCHY_CODE and TRADE_EPARCHY_CODE, and that the resource type lookup still receives the plain region.

@@ -18,11 +18,7 @@
 
 public class SimcardAssignSvc extends ResBizService {
 	public IDataset getSimCardIdleByPK(IData param) throws Exception {
-		String eparchyCode = getVisit().getStaffEparchyCode();
-		if ("HNAN".equals(eparchyCode)) {
-			eparchyCode = "07XX";
-		}
-		param.put("EPARCHY_CODE", eparchyCode);
+		param.put("EPARCHY_CODE", getTradeEparchyCode());
 		param.put("CITY_CODE", getVisit().getCityCode());
 
 		SimcardAssignBean simcardAssignBean = (SimcardAssignBean) BeanManager.createBean(SimcardAssignBean.class);
@@ -33,11 +29,7 @@
 		// COMPARE_RES_TYPE must be set before initParam, which passes it to
 		// StockOrgUtil.getAssginRuleInfo to look up the target stock's rule.
 		param.put("COMPARE_RES_TYPE", ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), "1"));
-		String eparchyCode = getVisit().getStaffEparchyCode();
-		if ("HNAN".equals(eparchyCode)) {
-			eparchyCode = "07XX";
-		}
-		param.put("TRADE_EPARCHY_CODE", eparchyCode);
+		param.put("TRADE_EPARCHY_CODE", getTradeEparchyCode());
 		param.put("TRADE_STAFF_ID", getVisit().getStaffId());
 		this.initParam(param);
 		SimcardAssignBean bean = (SimcardAssignBean) BeanManager.createBean(SimcardAssignBean.class);
@@ -47,54 +39,60 @@
 		return list;
 	}
 
+	// Region code of the staff for the region fields of a request, with "HNAN" stored as "07XX".
+	// The COMPARE_RES_TYPE lookup takes the plain staff region instead.
+	private String getTradeEparchyCode() throws Exception {
+		String eparchyCode = getVisit().getStaffEparchyCode();
+		if ("HNAN".equals(eparchyCode)) {
+			eparchyCode = "07XX";
+		}
+		return eparchyCode;
+	}
+
+	// Copies the stock ids of one operate type from its suffixed fields.
+	private void selectStockIds(IData param, String suffix) throws Exception {
+		param.put("STOCK_ID_OLD", param.getString("STOCK_ID_OLD" + suffix));
+		param.put("STOCK_ID_NEW", param.getString("STOCK_ID_NEW" + suffix));
+	}
+
+	// Sets the trade id and label, and the level and region of the target stock. STOCK_ID_NEW
+	// must be set before the call. Returns the target stock's rule info.
+	private IData fillTradeInfo(IData param, String resTradeId, String operTypeName) throws Exception {
+		IData ruleInfo = StockOrgUtil.getAssginRuleInfo(param.getString("COMPARE_RES_TYPE"), param.getString("STOCK_ID_NEW"));
+		param.put("STOCK_LEVEL_NEW", ruleInfo.getString("STOCK_LEVEL"));
+		param.put("RES_TRADE_ID", resTradeId);
+		param.put("OPER_TYPE_NAME", operTypeName);
+		param.put("N_EPARCHY_CODE", ruleInfo.getString("EPARCHY_CODE"));
+		return ruleInfo;
+	}
+
 	public void initParam(IData param) throws Exception {
-
-		IData temp = null;
 
 		// Each operate type reads its stock ids from fields with a matching suffix. Type 1 reads
 		// STOCK_ID_OLD1 and STOCK_ID_NEW1 for trade "405" (transfer), type 2 uses trade "404"
 		// (issue) and type 3 uses trade "406" (recycle). An unknown type does no rule lookup and
 		// sets no trade id.
 		if ("2".equals(param.getString("OPERATE_TYPE"))) {
-			param.put("STOCK_ID_OLD", param.getString("STOCK_ID_OLD2"));
-			param.put("STOCK_ID_NEW", param.getString("STOCK_ID_NEW2"));
-			temp = StockOrgUtil.getAssginRuleInfo(param.getString("COMPARE_RES_TYPE"), param.getString("STOCK_ID_NEW"));
-			param.put("STOCK_LEVEL_NEW", temp.getString("STOCK_LEVEL"));
-			param.put("RES_TRADE_ID", "404");
-			param.put("OPER_TYPE_NAME", "下发");
-			param.put("N_EPARCHY_CODE", temp.getString("EPARCHY_CODE"));
+			selectStockIds(param, "2");
+			fillTradeInfo(param, "404", "下发");
 		} else if ("3".equals(param.getString("OPERATE_TYPE"))) {
-			param.put("STOCK_ID_OLD", param.getString("STOCK_ID_OLD3"));
-			param.put("STOCK_ID_NEW", param.getString("STOCK_ID_NEW3"));
-			temp = StockOrgUtil.getAssginRuleInfo(param.getString("COMPARE_RES_TYPE"), param.getString("STOCK_ID_NEW"));
+			selectStockIds(param, "3");
+			IData ruleInfo = fillTradeInfo(param, "406", "回收");
 			// For recycling, both the old city code and the old part code are taken from the
 			// target stock's city in the rule info.
-			param.put("CITY_CODE_OLD", temp.getString("CITY_CODE"));
-			param.put("PART_CODE_OLD", temp.getString("CITY_CODE"));
-			param.put("STOCK_LEVEL_NEW", temp.getString("STOCK_LEVEL"));
-			param.put("RES_TRADE_ID", "406");
-			param.put("OPER_TYPE_NAME", "回收");
-			param.put("N_EPARCHY_CODE", temp.getString("EPARCHY_CODE"));
+			param.put("CITY_CODE_OLD", ruleInfo.getString("CITY_CODE"));
+			param.put("PART_CODE_OLD", ruleInfo.getString("CITY_CODE"));
 		} else if ("4".equals(param.getString("OPERATE_TYPE"))) {
 			// Type 4 (return, trade "407") has no suffixed fields, so the caller must already
 			// supply STOCK_ID_OLD and STOCK_ID_NEW.
-			temp = StockOrgUtil.getAssginRuleInfo(param.getString("COMPARE_RES_TYPE"), param.getString("STOCK_ID_NEW"));
-			param.put("STOCK_LEVEL_NEW", temp.getString("STOCK_LEVEL"));
-			param.put("RES_TRADE_ID", "407");
-			param.put("OPER_TYPE_NAME", "回退");
+			fillTradeInfo(param, "407", "回退");
 			// X_GETMODE must be present when OPERATE_TYPE is "4".
 			if (param.getString("X_GETMODE").equals("1")) {
 				param.put("STOCK_ID", param.getString("STOCK_ID_NEW"));
 			}
-			param.put("N_EPARCHY_CODE", temp.getString("EPARCHY_CODE"));
 		} else if ("1".equals(param.getString("OPERATE_TYPE"))) {
-			param.put("STOCK_ID_OLD", param.getString("STOCK_ID_OLD1"));
-			param.put("STOCK_ID_NEW", param.getString("STOCK_ID_NEW1"));
-			temp = StockOrgUtil.getAssginRuleInfo(param.getString("COMPARE_RES_TYPE"), param.getString("STOCK_ID_NEW"));
-			param.put("STOCK_LEVEL_NEW", temp.getString("STOCK_LEVEL"));
-			param.put("RES_TRADE_ID", "405");
-			param.put("OPER_TYPE_NAME", "调拨");
-			param.put("N_EPARCHY_CODE", temp.getString("EPARCHY_CODE"));
+			selectStockIds(param, "1");
+			fillTradeInfo(param, "405", "调拨");
 		}
 
 		// The old stock id "00001" is rewritten to "Z07XX" after the type branch, whatever the
